A row in the student list can show details that do not belong to its student. While a search is active, a student who matches nowhere keeps the texts of whoever used that row before, and a missing contact or mobile number can crash the list. A sign status that is neither signed nor unsigned keeps the old label. Missing values also appear as "null", and a search can colour the contact caption instead of the contact. Each row should show only its own student's details, leave missing ones blank, and highlight only real values.

The list recycles its row views, so any text that a bind does not write is left over from an earlier student. In highlight mode the present code writes the name, contact and mobile texts only inside three branches, one for each field that contains the search string. There is no branch for the case where none of them does. The existing comment even says so: the row keeps its recycled texts. That is the core of the problem, because a row that silently shows another student's mobile number is worse than a row that shows nothing.

A concrete case makes it plain. Suppose a view last displayed "Student A" and is now bound to a student named "Student B", with contact "Parent B", mobile "5550101" and search string "C". None of the three values contains "C", so no setText call for name, contact or mobile runs and the row still reads "Student A". With the new lines the three plain texts are written first, so the row reads "Student B", "联系人：Parent B" and "5550101" with nothing coloured.

It may be that whoever sets a search string also narrows the data to matching students, in which case the unmatched row would be rare. I don't want to lean on that. Matching could be done on another field, or ignoring case, and contains is case-sensitive. The adapter is the only place that knows what a recycled view still holds, so it is the right place to guarantee a complete bind.

The second gap is missing values. The search branches call contains directly on the name, then the contact, then the mobile, so a null in any of them throws a NullPointerException as soon as the check gets that far. A student whose name matches is safe even without a contact, while the same student under another search string brings the list down. I want a missing value simply to count as no match, and the next field to be tried. A small containsSearchString check covers that, together with the condition that a non-empty search string is set at all.

The sign status has the same leftover problem in both modes. "1" and "0" set their labels, and any other value leaves the previous text alone, so a student with no status can appear signed because the last one was. I clear the label in that case. Inventing a third wording would mean guessing what the unknown status means, and blank makes no claim. The status handling is also written out twice today, once per mode, with identical labels, so it makes sense to do it once ahead of the search logic and not to add the same fallback in two places.

For the three texts I considered only adding a final else to the search branches that writes everything plain. It would fix the unmatched row, but it would be a fifth copy of nearly the same three assignments, and each copy except the one for a matching contact would also need its own treatment of a missing contact. Writing the plain texts unconditionally and then letting at most one field be overwritten by its highlighted form is shorter, and it makes the guarantee obvious: whatever the search does, every field has been set for this student. The cost is one extra setText on the matched field, which is negligible.

The order of the checks has to stay name, contact, mobile, with only the first hit coloured. The new chain keeps exactly that. When the search string is null or empty, containsSearchString is false for every field, so the plain texts stand, as they do in the present else branch. A null name or mobile can go straight to setText, which treats null as empty text. The contact needs care, because string concatenation turns null into "联系人：null"; there I put an empty string after the caption.

Highlighting the contact has a subtler fault. The branch tests customName, but it hands setChooseText the caption and the contact joined together, and setChooseText takes the first indexOf in that joined string. If the search string also occurs in the caption, the caption is coloured. With contact "联络人" and search "人", and no match in the name, the present lines find the character at index 2, inside "联系人：", and the span covers 2 to 3.

So setChooseText needs to know where the caption ends. I give it the label separately, search only the value, and shift the start by the label's length. In the same example the value match is at index 2, the label is 4 characters long, and the span becomes 6 to 7, which is the last character of the contact. For the name and mobile the label is empty, so "Alice" with "li" still gives 1 to 3. The method is private, so its changed parameters concern nobody outside this class.

The attendance rate has no leftover problem, since it is written on every bind, but a missing value shows as "null%" and an empty one as a bare "%". Both become empty text, while "85" still becomes "85%". I did think about "0%", but a zero rate is a statement about the student that the data does not support, so blank is the more honest choice.

Nothing is needed from callers. GradeDetailActivity builds the adapter and sets its two listeners just as before, and setSearchString keeps its meaning and its signature. The comments do need attention, though: the one promising that unmatched rows keep their texts, the one requiring non-null values, and the one about unknown statuses would all become false, and the class description should say what an unmatched row looks like.

A test should bind the same convertView twice, first with a complete, signed student and then with one that matches nothing and has no status, and check that nothing of the first survives. Further cases worth pinning are a null contact with a match in the mobile, a null mobile with no match anywhere, the "联络人" span at 6 to 7, and the rate for null, empty and "85". An ordinary bind without a search string should be checked too, since most rows will take that path.

@@ -3,7 +3,8 @@
  * the mobile number, an attendance rate and a remaining fee. Optional delete and detail listeners
  * are wired per row with the row's position. When a row is bound and its listener is absent, that
  * row's button and separator line are hidden. A search string set through setSearchString switches
- * getView into highlight mode, where setChooseText colours the first match in the matched field.
+ * getView into highlight mode, where setChooseText colours the first match in the matched field; a
+ * row without any match is shown plain. Missing texts are left blank.
  * Listeners and the search string are plain fields read at bind time, so they apply to rows bound
  * after they are set.
  */
@@ -31,7 +32,8 @@
 	private Context context;
 	private List<Map<String, Object>> data;
 	/**
-	 * Text to highlight; null or empty means normal display with no highlighting.
+	 * Text to highlight, looked up in the name, contact and mobile values; null or empty means
+	 * normal display with no highlighting.
 	 */
 	private String searchString;
 	/**
@@ -131,47 +133,36 @@
 			itemBean.id_item_choose_student_line.setVisibility(View.GONE);
 		}
 
-		// In search mode only the first field containing the text is highlighted, and if no field
-		// matches the row keeps its recycled texts. Name, contact and
-		// mobile must be non-null here.
-		if ( searchString != null && searchString.length() > 0 ) {
-			// Status "1" and "0" set their labels; any other value leaves the text the recycled
-			// row already had.
-			if ( "1".equals( studentstatus ) ) {
-				itemBean.id_choose_student_status_textview.setText("已签约");
-			} else if ( "0".equals( studentstatus ) ){
-				itemBean.id_choose_student_status_textview.setText("未签约");
-			}
-			if ( studentName.contains(searchString) ) {
-				setChooseText(studentName, itemBean.id_choose_student_studentname);
-				itemBean.id_choose_student_customname.setText("联系人：" + customName);
-				itemBean.id_choose_student_mobile.setText(mobile);
-			} else if ( customName.contains(searchString) ) {
-				itemBean.id_choose_student_studentname.setText(studentName);
-				setChooseText("联系人：" + customName, itemBean.id_choose_student_customname);
-				itemBean.id_choose_student_mobile.setText(mobile);
-			} else if ( mobile.contains(searchString) ) {
-				itemBean.id_choose_student_studentname.setText(studentName);
-				itemBean.id_choose_student_customname.setText("联系人：" + customName);
-				setChooseText(mobile, itemBean.id_choose_student_mobile);
-			}
+		// Status "1" and "0" set their labels; any other value clears the text, because a recycled
+		// row still holds the label of the student it showed before.
+		if ( "1".equals( studentstatus ) ) {
+			itemBean.id_choose_student_status_textview.setText("已签约");
+		} else if ( "0".equals( studentstatus ) ){
+			itemBean.id_choose_student_status_textview.setText("未签约");
 		} else {
-			itemBean.id_choose_student_studentname.setText(studentName);
-			if ( "1".equals( studentstatus ) ) {
-				itemBean.id_choose_student_status_textview.setText("已签约");
-			} else if ( "0".equals( studentstatus ) ){
-				itemBean.id_choose_student_status_textview.setText("未签约");
-			}
-			itemBean.id_choose_student_customname.setText("联系人：" + customName);
-			itemBean.id_choose_student_mobile.setText(mobile);
+			itemBean.id_choose_student_status_textview.setText("");
+		}
+
+		// Every field is first written plain, so nothing of a recycled row survives. In search mode
+		// the first field containing the text is then overwritten with its highlighted form.
+		itemBean.id_choose_student_studentname.setText(studentName);
+		itemBean.id_choose_student_customname.setText("联系人：" + (customName == null ? "" : customName));
+		itemBean.id_choose_student_mobile.setText(mobile);
+		if ( containsSearchString(studentName) ) {
+			setChooseText("", studentName, itemBean.id_choose_student_studentname);
+		} else if ( containsSearchString(customName) ) {
+			setChooseText("联系人：", customName, itemBean.id_choose_student_customname);
+		} else if ( containsSearchString(mobile) ) {
+			setChooseText("", mobile, itemBean.id_choose_student_mobile);
 		}
 
 		//课消率
 
 		String classfeeremain = (String) data.get(position).get("classfeeremain");
-		// The rate is shown as stored with "%" appended, for example "85" becomes "85%".
+		// The rate is shown as stored with "%" appended, for example "85" becomes "85%"; a missing
+		// or empty rate is left blank.
 		String attendratestr = (String) data.get(position).get("attendrate");
-		String attendrate = attendratestr + "%";
+		String attendrate = attendratestr == null || "".equals(attendratestr) ? "" : attendratestr + "%";
 
 		itemBean.id_choose_student_attendrate_customname.setText(attendrate);
 
@@ -188,14 +179,15 @@
 	}
 
 	/**
-	 * Colours only the first occurrence of searchString; for "Alice" and search "li" the span
-	 * covers indices 1 to 3. The caller checks str contains searchString, because indexOf
-	 * returning -1 would give an invalid span start.
-	 */
-	private void setChooseText(String str, TextView textview) {
-		int spanStartIndex = str.indexOf(searchString);
+	 * Shows label followed by str and colours only the first occurrence of searchString in str,
+	 * never one in the label; for an empty label, "Alice" and search "li" the span covers indices
+	 * 1 to 3. The caller checks str contains searchString, because indexOf returning -1 would give
+	 * a wrong span start.
+	 */
+	private void setChooseText(String label, String str, TextView textview) {
+		int spanStartIndex = label.length() + str.indexOf(searchString);
 		int spanEndIndext = spanStartIndex + searchString.length();
-		SpannableStringBuilder style = new SpannableStringBuilder(str);
+		SpannableStringBuilder style = new SpannableStringBuilder(label + str);
 		style.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.color_search_text)), spanStartIndex, spanEndIndext, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 		textview.setText(style);
 	}
@@ -208,6 +200,14 @@
 		this.searchString = searchText;
 	}
 
+	/**
+	 * False when no search is active or the value is missing.
+	 */
+	private boolean containsSearchString(String value) {
+		return searchString != null && searchString.length() > 0
+				&& value != null && value.contains(searchString);
+	}
+
 
 	/**
 	 * Callback for the delete area, given the position of the row that was tapped.
